The three setters in NavigationSourceHolder, setNullSource, setWorkoutsSource and setBottomSource, each repeat the same sequence: advance the shared counter, store the value, and sometimes throw. Each of them also writes its store statement twice, once per branch. Only one of the three explains that the value is published even when the call throws, so a later change to one copy can easily miss the others. Please keep that sequence and its explanation in a single place. Callers must see no difference: signatures, stored values, counter arithmetic and the NullPointerException cases stay exactly as they are.

The three setters have the same body apart from two things: the flow they write to and the number they add to mixCounter. That number is 49 in setNullSource, 89 in setWorkoutsSource and 125 in setBottomSource. Each setter computes i from that sum, writes i % 128 into tickCounter, and then branches on whether i is even. The even branch stores p0 and throws a NullPointerException, while the odd path stores p0 and returns.

The awkward part is that the store does not depend on the branch at all. Both paths assign the same p0 to the same flow, so the condition decides only whether the call throws afterwards. The present shape hides this, because a reader has to compare two assignments to see that they are identical. The comment that states the rule stands only in setNullSource, although the rule holds equally for the other two setters. Someone who edits setWorkoutsSource or setBottomSource gets no warning that the store before the throw matters.

I want one private function, publish, that takes the target flow, the value and the step, and does the whole sequence once. Inside it the store comes first and the parity check follows, so a single assignment serves both outcomes. The comment about publishing before the throw moves there and then covers all three setters. Each setter shrinks to one call that names its flow and its step, which are exactly the two things that differ.

I considered only hoisting the store above the if in each setter. That removes the doubled assignment, but it leaves three copies of the counter arithmetic and the throw, and the comment would still sit in one copy or have to be repeated. I also considered a helper that only advances the counter and returns whether to throw. Then each setter would still have to store and throw in the right order by itself, and that order is the detail most worth protecting. Moving the whole sequence is the smaller and safer result.

The function belongs in the companion, directly below tickCounter and mixCounter, because those two variables are the only state it touches besides its arguments. A private companion member is reachable from the setters of the enclosing class, so nothing becomes visible outside. It is generic in T because setNullSource and setBottomSource accept a nullable NavigationSource while setWorkoutsSource accepts a non-null one. With MutableStateFlow<T> as the target and T as the value, the compiler still refuses a null for a flow that does not allow it, and no cast is needed.

Two inputs show that the results match. With mixCounter at 0, setNullSource computes i as 49 today, sets tickCounter to 49, skips the even branch, stores p0 and returns. Through publish with step 49, i is again 49, tickCounter becomes 49, p0 is stored and the check on i does not throw. With mixCounter at 3, setBottomSource computes 128, sets tickCounter to 0, stores p0 and throws. The new path gives the same 128, the same 0, the same stored value and the same exception.

The order of effects deserves care, because the parity test now runs after the store instead of before it. Assigning a StateFlow value can resume a collector, and under an unconfined dispatcher that collector might call back into this class and change mixCounter. This cannot alter the outcome, because i is a local val computed before the store. tickCounter is also still written before the store, so a collector reading through this class meets the same counter as today. The one trace of the change is an extra frame in the stack trace of the exception, which I do not expect anyone to depend on.

A test should pin down each setter on both parities: the new value is readable from the flow after a normal return, and also after a NullPointerException. Since the counters are private and shared by all instances, such a test probably has to set mixCounter by reflection to choose the path. It should also check tickCounter afterwards, because a swapped step between two setters would compile cleanly and would show up only there. For that reason I keep 49, 89 and 125 as plain arguments at the call sites, where each is easy to compare with its setter.

@@ -22,6 +22,21 @@
         // Call counters; they only steer branches that throw.
         private var tickCounter = 1
         private var mixCounter = 0
+
+        /**
+         * Stores value in target and advances tickCounter on behalf of the setters. Each setter
+         * passes its own step, which is added to mixCounter.
+         */
+        private fun <T> publish(target: MutableStateFlow<T>, value: T, step: Int) {
+            val i = mixCounter + step
+            tickCounter = i % 128
+            // The value is stored before the check, so the new source is published even when the
+            // call then throws.
+            target.value = value
+            if (i % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
 
         @JvmStatic
         fun reflectiveLookup(os: Array<Any>, i: Int, i2: Int, i3: Int): Any? = nullSourceFlowOf(os)
@@ -87,35 +102,15 @@
         }
 
     fun setNullSource(p0: NavigationSource?) {
-        val i = mixCounter + 49
-        tickCounter = i % 128
-        if (i % 2 == 0) {
-            // The value is stored before either exit, so the new source is published even on the
-            // path that then throws.
-            nullSource.value = p0
-            throw NullPointerException()
-        }
-        nullSource.value = p0
+        publish(nullSource, p0, 49)
     }
 
     fun setWorkoutsSource(p0: NavigationSource) {
-        val i = mixCounter + 89
-        tickCounter = i % 128
-        if (i % 2 == 0) {
-            workoutsSource.value = p0
-            throw NullPointerException()
-        }
-        workoutsSource.value = p0
+        publish(workoutsSource, p0, 89)
     }
 
     fun setBottomSource(p0: NavigationSource?) {
-        val i = mixCounter + 125
-        tickCounter = i % 128
-        if (i % 2 == 0) {
-            bottomSource.value = p0
-            throw NullPointerException()
-        }
-        bottomSource.value = p0
+        publish(bottomSource, p0, 125)
     }
 
     // Goes through reflection on System.identityHashCode before the lookup.
